The news tab test checks its list mostly by counting rows. It compares only the first row's title, and it taps only one news row. So the adapter could put page 2's items where page 1's belong, repeat page 1 instead of appending page 2, or keep stale rows after a reload, and the test would still pass whenever the counts agree. Appended page 2 rows are never tapped at all. The test should check every news row's title and the article it opens, in the server's order, after the first load, the pull up and the pull down.

Today the test loads page 1 of category 1 and waits until the adapter holds 2 + page1.length() rows. It then builds the view at position 2 and compares its tv_main_content text with the first item's title. After that, every check on the list is a count. The pull up waits for 2 + page1.length() + page2.length(), and the pull down waits for 2 + page1.length() again. The only tap on a news row is at position 3, after the pull down, and it expects page 1's second news_id.

That leaves the list's content largely unchecked. Take a server that returns 10 items on each page. Positions 2 to 11 should show page 1 and positions 12 to 21 should show page 2. Suppose the pull up appends page 1 a second time, or puts page 2 first and page 1 after it. The count still reaches 22 and the test passes. Suppose the pull down keeps the last ten rows instead of the reloaded ones. The count falls back to 12 and it passes again. Only position 3's tap would catch anything, since position 2's title is compared before either pull, and only if that particular place happens to be wrong.

Taps on appended rows are also never exercised. A click handler that indexes the item list with the wrong offset after an append, or that only knows page 1, would go unnoticed. The `k + 2` rule the comments rely on is tested at exactly two positions.

What I want is a single check that can be pointed at a run of positions and a JSONArray of expected items. For each item k it compares the title at position first + k and taps that position. It then expects the article page to start with that item's news_id. I call it after the first load for page 1 at position 2. After the pull up I call it twice, for page 1 at position 2 and page 2 at position 2 + page1.length(). That proves page 1 stayed where it was and page 2 follows it in order. After the pull down I call it for page 1 at position 2 again.

I considered only comparing titles, since that is cheaper. But the tap is what the user actually does, and the news_id in the intent is what the article page depends on. A title check alone would miss a handler that reads the wrong slot. A tap check alone would miss a row that displays the wrong text. Doing both per row costs one more getView and one performItemClick per item, and that is negligible next to the network waits.

For the tap I pass a freshly built adapter view with the position as both position and id. That is the same way the existing click at position 3 is made, so the helper relies on nothing new in how the list dispatches clicks. Reading the title goes through a small helper that builds the row through the adapter with a null convert view and reads tv_main_content. That is exactly what the existing first-row assertion does inline. The inline assertion and the position 3 tap stay as they are. The position 3 tap also makes sure page 1 has at least two items, which the loop over page 1 would not demand on its own.

Started activities are consumed one at a time through `assertOpened`, because each call takes the next intent from the shadow. Calling it straight after each tap keeps the intents paired with their rows. At the end of the run I also assert that no further started activity is pending. That catches a row whose tap starts two pages, for example the article and something else. It also leaves the shadow empty, so the later check that the carousel header opens nothing keeps meaning what it says. I will note in the javadoc of `assertOpened` that a check making many taps has to call it after each one.

As for edge cases: if page 2 comes back empty, the second call after the pull up loops zero times and the count check alone governs, as today. If the server returns a title that is an empty string, it is compared as an empty string, with no special meaning. The assertion message names the position. A failure then says "title at position 14" rather than only showing two strings, which matters when 20 or more rows are compared.

Tapping rows in the middle of the sequence does not disturb the pulls. The taps only record intents in the shadow. They neither scroll the list nor change its selection, and `pull` already sets the selection or scrolls to the top itself before each gesture. The rows are built through the adapter, not taken from the list's children, so a row being off screen after the pull up does not matter.

The header comment at the top of the class describes what the test proves. It must now say that rows are checked by title at every stage, that page 2 is appended after an undisturbed page 1, and that the pull down leaves page 1 alone. The comment on the count after the pull down stays true. I add short comments at the new call sites explaining why a matching count is not enough there.

For the 10 and 10 example, the current lines make 1 title comparison and 1 row tap. The new lines compare and tap 10 rows after loading and 20 after the pull up, with positions 12 to 21 expected to be page 2's items 0 to 9. They compare and tap 10 again after the pull down, so 40 rows in all, plus the existing single checks. A swapped order after the pull up now fails at position 2. A duplicated page 1 fails at position 12. A stale list after the pull down fails at its first wrong row.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's first news tab against the live API. Page 1 of category 1 news must
- * follow two header rows, a pull up must append page 2, and a pull down must cut the list back to
- * page 1. Tapping a news row or a carousel slide must start the article page with that item's
- * news_id. The expected rows are read first from the same endpoints, so the checks hold whatever
- * the server returns.
+ * follow two header rows in the server's order, a pull up must append page 2 after an undisturbed
+ * page 1, and a pull down must cut the list back to page 1 alone. Every news row is checked by its
+ * title at each of those stages, and tapping any news row or a carousel slide must start the
+ * article page with that item's news_id. The expected rows are read first from the same
+ * endpoints, so the checks hold whatever the server returns.
  */
 package com.obbero.positiveenergy.fragment;
 
@@ -54,13 +55,21 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals(page1.getJSONObject(0).getString("title"),
                 ((TextView) row.findViewById(R.id.tv_main_content)).getText().toString());
+        // Every page 1 row, not only the first, must carry its own title and open its own article.
+        assertRows(main, list, 2, page1);
 
         // After the pull down the count must be 2 + page1.length() again, so a reload replaces the
         // rows rather than adding to them.
         pull(ptr, list, false);
         waitFor(() -> list.getAdapter().getCount() == 2 + page1.length() + page2.length());
+        // A matching count would also allow page 1 twice or the pages swapped, so the pull up must
+        // leave page 1 where it was and put page 2 right after it, in order.
+        assertRows(main, list, 2, page1);
+        assertRows(main, list, 2 + page1.length(), page2);
         pull(ptr, list, true);
         waitFor(() -> list.getAdapter().getCount() == 2 + page1.length());
+        // Likewise the reload must show page 1's items again, not page 2 rows left in their places.
+        assertRows(main, list, 2, page1);
 
         // By the k + 2 rule, position 3 is news item 1, which is why page 1's second news_id is
         // expected.
@@ -79,12 +88,36 @@
     }
 
     /**
-     * Each call consumes the next started activity from the shadow.
+     * Each call consumes the next started activity from the shadow, so a check that taps many rows
+     * must call it after every tap to pair each intent with its row.
      */
     private static void assertOpened(Activity from, String newsId) {
         Intent opened = shadowOf(from).getNextStartedActivity();
         assertEquals(ArticleDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(newsId, opened.getStringExtra("news_id"));
+    }
+
+    /** The text the adapter's row at a list position shows as its title. */
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_main_content)).getText().toString();
+    }
+
+    /**
+     * Checks that the rows from position first on show the titles of items, in order, and that a
+     * tap on each one opens the article with that item's news_id and nothing else.
+     */
+    private static void assertRows(Activity from, ListView list, int first, JSONArray items)
+            throws Exception {
+        for (int k = 0; k < items.length(); k++) {
+            int position = first + k;
+            assertEquals("title at position " + position, items.getJSONObject(k).getString("title"),
+                    titleAt(list, position));
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            assertOpened(from, items.getJSONObject(k).getString("news_id"));
+        }
+        // No tap may have started a second page, and later checks expect the shadow to be empty.
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
     }
 
     private static void pull(PullToRefreshListView ptr, ListView list, boolean down) {
